When one page of cloud history contains the same msgId more than once, each copy is stored as a separate message. Every copy misses the database lookup, because new messages are only inserted after the whole page has been read. So a non-public chat gets a batch insert that holds the message twice, and a public chat hands MessageManager two copies. Each msgId in a page should produce exactly one stored message. When copies differ, the later entry should win. Pages without repeats must behave exactly as they do now.

The second pass over the page decides, for each entry, whether it is an insert or an update. For non-public chats it calls Common.db.getMessage(msgId). If that returns null, it builds a fresh Message from from, to and senderId, marks it isInsert and collects it in insertMessages. The batch insert runs only after the loop. For public chats there is no lookup at all: every entry becomes a new Message and later goes to MessageManager.getInstance().addMessage.

The gap lies in the timing. Nothing from the current page reaches the database until the loop has finished. If msgId 7 appears twice in one page and is not stored yet, the lookup returns null both times. Both copies land in insertMessages, and Common.db.insertMessages receives two Message objects for the same id. Depending on how that table is keyed, this probably means either a duplicate row or a failed insert. A failure would jump to the catch block and skip the lastSync update, the delivery report and the notification for the whole page. In a public chat the same page hands MessageManager the message twice. Nothing in this method guards against a server page that repeats an entry, whether through paging overlap or resending.

I want one Message per msgId per page. When the same id repeats, the later entry should refresh the object built for the first occurrence rather than start a new one. I'll keep a map from msgId to Message for the current page. The lookup then checks that map first, and only for an id it has not seen does it fall through to the existing path: the database lookup for non-public chats, otherwise a new Message. A repeat reuses the mapped object and skips the database on purpose, because a pending insert is not in the database yet. Every setter after that point still runs. So text, url, size, coordinates, status and the created-derived fields all end up holding the last entry's values.

A repeat also has to know whether its object is waiting in insertMessages or is already a stored row. If it is queued, adding it again would recreate the duplicate. Calling updateMessage would also be wrong, since the row does not exist yet, and refreshing the object is enough because the batch insert writes it later. If the first occurrence was an existing row, calling updateMessage again with the later data is correct and harmless. A set of queued msgIds covers this. It beats checking insertMessages.contains, because that would depend on how Message implements equality, which I'd rather not rely on.

I considered a simpler rule: skip any entry whose msgId was already handled. It is shorter, but then the first copy wins. That conflicts with the way this method otherwise treats a message it already knows, which is to overwrite it with the incoming data. Last-wins keeps the page behaving like a sequence of refreshes. I also thought about removing duplicates from the JSONArray before the loop. That would mean rebuilding the array and would still leave the insert-versus-update question to solve in the loop, so tracking inside the existing pass is more direct.

The bookkeeping before the lookup stays untouched: the status calculation, the collection of senders into listSender, and the maxCreatedMsg and maxCreatedMsgNeedReportDelivered maxima. A repeated entry therefore still feeds those the same way it does today. listSender already refuses duplicates, and a maximum does not change when the same created value shows up twice. So lastSync and the delivery report come out identical, only now the page does not risk failing before reaching them.

There is one edge worth stating. The constructor is the only place from, to and senderId are set, so a reused Message keeps the endpoints of its first occurrence. For a genuine repeat of a msgId these should match anyway. The first pass, which collects unknown users, is also unchanged. It only decides whether to park the packet, and repeats there are already handled by the existing comment about duplicate ids.

Take a non-public page with two entries, both msgId 7 and not in the database, the first with text "a" and the second with text "b". Today getMessage(7) returns null twice, insertMessages holds two objects and the batch contains id 7 twice. With the change, the second entry finds 7 in the page map, skips the lookup and refreshes the same object to text "b". isInsert stays false so it is not added again, and the queued set stops it from being updated, so insertMessages has size 1 and carries "b". If 7 were already stored, getMessage would return that row for the first entry, updateMessage would run with "a", and the repeat would run updateMessage again with "b". For the same two entries in a public chat, addMessage is called once instead of twice.

The comments need to stay true. The note that public-chat messages are each treated as new becomes each distinct msgId treated as new. The batch-insert comment should say it holds one Message per msgId. I'll also explain the repeat handling where the map is declared and at the update branch. The change needs java.util.HashMap, HashSet, Map and Set in the imports.

A test should cover four cases. A non-public page repeating an unstored msgId should produce a single-element batch holding the later entry's fields. A repeat of an already stored msgId should update twice, with the later data written last. A public page with a repeat should reach MessageManager once. A page without repeats should give exactly today's inserts, updates, lastSync and delivery report.

@@ -20,7 +20,11 @@
 import com.bralerex.network.Packet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,6 +71,10 @@
 			}
 			
 			List<Message> insertMessages = new ArrayList<Message>();
+			// A page can repeat a msgId. Every occurrence after the first refreshes the Message
+			// built for the first one, so each msgId is stored once and the last entry wins.
+			Map<Long, Message> pageMessages = new HashMap<Long, Message>();
+			Set<Long> queuedMsgIds = new HashSet<Long>();
 			for(int i = 0 ; i < array.length() ; i++){
 				JSONObject ob = array.getJSONObject(i);
 				long from = ob.getLong("from");
@@ -121,16 +129,22 @@
 					maxCreatedMsg = created;
 				}
 				
-				Message message = null;
 				boolean isInsert = false;
-				// Public-chat messages are never looked up in the database, so each one is treated
-				// as new.
-				if(conType != Constant.chat_public){
-					 message = Common.db.getMessage(msgId);
-				}
-				if(message == null){
-					message = new Message(from, to, senderId);
-					isInsert = true;
+				// A msgId already seen in this page reuses its Message; it is not looked up again,
+				// because a pending insert is not in the database yet.
+				Message message = pageMessages.get(msgId);
+				boolean isRepeat = message != null;
+				if(!isRepeat){
+					// Public-chat messages are never looked up in the database, so each distinct
+					// msgId is treated as new.
+					if(conType != Constant.chat_public){
+						 message = Common.db.getMessage(msgId);
+					}
+					if(message == null){
+						message = new Message(from, to, senderId);
+						isInsert = true;
+					}
+					pageMessages.put(msgId, message);
 				}
 				
 				message.setMsgId(msgId);
@@ -154,12 +168,15 @@
 				
 				if(isInsert){
 					insertMessages.add(message);
-				}else{
+					queuedMsgIds.add(msgId);
+				}else if(!queuedMsgIds.contains(msgId)){
+					// A repeat of a stored message writes again with the later entry; a repeat of a
+					// pending insert only refreshes the queued object.
 					Common.db.updateMessage(message);
 				}
 			}
-			// Non-public messages go into one batch insert. Public ones are handed to
-			// MessageManager instead of the database.
+			// Non-public messages go into one batch insert, one Message per msgId. Public ones are
+			// handed to MessageManager instead of the database, also once per msgId.
 			if(insertMessages.size() > 0){
 				if(conType != Constant.chat_public){
 					Common.db.insertMessages(insertMessages);
